Passport pages that react to a country choice have to build a country receiver, register it for the "country_info" local broadcast and remember to unregister it at the right moment. Each page repeats that, and a page that registers too early or unregisters too late can have onCountryChosen called when its views do not exist. The base fragment should be able to deliver country choices on a page's behalf, only while that page's view exists, once the page opts in. Pages that manage their own receiver today must keep working exactly as they do.

The base fragment already owns most of the country-choice machinery. CountryInfoBroadcastReceiver turns a broadcast into a CountryData, reading the code, name and from extras, and forwards it to the fragment's onCountryChosen. That hook is empty in the base class. What the base class does not do is connect the receiver to anything. The receiver's doc says it listens for the local broadcast "country_info", but nothing here registers it. A subclass has to construct it, register it with the right action and unregister it later. BindPhoneMobileIndexFragment, for example, builds its own BasePassportFragment.CountryInfoBroadcastReceiver and keeps it in a field.

That split is awkward for a base class whose whole job is to run subclass hooks in a fixed lifecycle order. The order is onCreate → initData, onCreateView → inflate getLayoutId, onViewCreated → initViews. The base class guarantees that initViews sees a view, but it gives no equivalent guarantee about when onCountryChosen can run. A subclass implementation of onCountryChosen will almost always update a view, such as the label showing the selected code. If a page registers in onCreate and unregisters in onDestroy, a choice broadcast while the fragment sits on the back stack, after onDestroyView, reaches a fragment with no views.

I want the base class to offer managed delivery that is tied to the view lifecycle. It registers after initViews in onViewCreated and unregisters in onDestroyView. Between those two points onCountryChosen can rely on whatever initViews set up. Outside them nothing arrives.

It has to be opt-in. If the base class registered for every subclass, a page that already registers its own receiver, like the bind-phone index page, would get each choice twice. Pages that never deal with countries would also hold a pointless receiver. So I add a public hook next to onCountryChosen, receivesCountryInfo, which returns false by default. It is public to match the other overridable hooks, initData, initViews, onCheckboxChanged and onCountryChosen, which are all public, and because subclasses live in other packages. Its doc warns that a page with its own receiver must leave it false. I considered filtering on the from extra so that each page only sees choices made for it, but that would change what existing receivers deliver, and the receiver's contract today is that every accepted intent goes to its one fragment. I leave the receiver itself untouched.

The action string appears in the receiver's doc but nowhere in code. The managed registration needs it in an IntentFilter. I give it a public constant, ACTION_COUNTRY_INFO, with the value "country_info", so the registration and any page that wants the same action share one definition. Its value is exactly the action already documented, so nothing that sends or receives the broadcast changes. The receiver the base class registers lives in a private field, ownCountryInfoReceiver, which is null whenever no managed registration is active. The private name keeps it from colliding with subclass fields such as countryInfoReceiver.

In onViewCreated, the registration comes after the call to initViews and only if receivesCountryInfo() is true and the field is still null. The null check guards against registering twice if onViewCreated runs again without an intervening onDestroyView. I use LocalBroadcastManager.getInstance(getActivity()) because the fragment is attached at this point. This needs two new imports, IntentFilter and the support library's LocalBroadcastManager, which comes from the same support v4 library the file already uses for Fragment. In the new onDestroyView override, the receiver is unregistered and the field cleared before super.onDestroyView(). The activity is still attached there, so the same getInstance call is safe. Clearing the field means that coming back from the back stack creates a fresh view, and onViewCreated then registers again.

The file's top comment and the class doc describe the lifecycle contract, so both need a sentence about the new delivery window. Otherwise they would be silent about a behaviour subclasses now rely on. The existing remark that views do not exist when initData runs stays true.

Take a broadcast carrying code "86" and no name or from extras. With the current lines, a subclass that overrides onCountryChosen but registers nothing never hears about it. The bind-phone page still gets a CountryData with code "86", name null and from null through its own receiver. With the new lines, a subclass whose receivesCountryInfo returns true gets that same CountryData exactly once, provided its view exists. The bind-phone page keeps the default false and still gets exactly one delivery. Now suppose the opted-in page is replaced and sits on the back stack, so onDestroyView has run. A second broadcast with code "1" reaches nothing for that page until it returns and onViewCreated registers again.

A test should pin down four things. The default page registers nothing. An opted-in page receives one CountryData whose fields mirror the extras, with absent extras as null. No delivery happens after onDestroyView. Recreating the view after a back-stack return restores delivery without doubling it. It should also check that a subclass overriding onViewCreated still calls super, since registration depends on it. That is already needed today for initViews to run.

@@ -4,16 +4,20 @@
  * attaching it, and onViewCreated passes that inflated view to initViews. The nested receiver
  * builds a CountryData from a broadcast and hands it to its fragment's onCountryChosen, which does
  * nothing unless a subclass overrides it. No views exist when initData runs, so view work belongs
- * in initViews.
+ * in initViews. A subclass whose receivesCountryInfo returns true gets such a receiver registered
+ * for it right after initViews and unregistered in onDestroyView, so onCountryChosen only runs
+ * while the view exists.
  */
 package com.meituan.passport;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,21 @@
 
 /**
  * Base of the passport pages: initData runs at creation with the saved state, the view is
- * inflated from getLayoutId and handed to initViews.
+ * inflated from getLayoutId and handed to initViews. Country choices can be delivered to
+ * onCountryChosen while the view exists, see receivesCountryInfo.
  */
 public abstract class BasePassportFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Action of the local broadcast sent by the country code page.
+     */
+    public static final String ACTION_COUNTRY_INFO = "country_info";
+
+    /**
+     * Receiver registered on this fragment's behalf while its view exists; null otherwise.
+     */
+    private CountryInfoBroadcastReceiver ownCountryInfoReceiver;
 
     /**
      * Receives the country chosen on the country code page (LocalBroadcast "country_info" with
@@ -72,6 +87,15 @@
     public void onCountryChosen(CountryData chosenCountry) {
     }
 
+    /**
+     * Return true to have country choices delivered to onCountryChosen between initViews and
+     * onDestroyView, without registering a receiver yourself. A subclass that registers its own
+     * CountryInfoBroadcastReceiver must keep returning false, or each choice arrives twice.
+     */
+    public boolean receivesCountryInfo() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,5 +115,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
+        // Registered only after initViews, so onCountryChosen always finds the views in place.
+        if (receivesCountryInfo() && ownCountryInfoReceiver == null) {
+            ownCountryInfoReceiver = new CountryInfoBroadcastReceiver(this);
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(ownCountryInfoReceiver,
+                    new IntentFilter(ACTION_COUNTRY_INFO));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered before the view goes away, so no choice reaches a fragment without views.
+        if (ownCountryInfoReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ownCountryInfoReceiver);
+            ownCountryInfoReceiver = null;
+        }
+        super.onDestroyView();
     }
 }
